The draw-results screen always asks the results service for every lottery it knows: seven codes fixed in the request. A screen that wants the results for a single game, or a handful of games, cannot open this screen for just those. It gets the full list and the user must scroll to find the game. Callers should be able to open the screen limited to chosen lottery codes. Unknown or repeated codes should be ignored. Opening it the way it is opened today must still show every lottery.

Today `getData` builds the request with three string literals. The third is the pipe-separated list "ssq|fc3d|dlt|pl3|pl5|qlc|qxc", written inline in the call to `getLotteryList`. The only way into the screen is the static `intent(Context)`, which builds a bare intent with no extras. So the activity has no input that could affect which lotteries are requested, and the list is fixed at compile time. Whatever the caller wants to show, the adapter gets results for all seven games.

I want callers to pass a selection through the intent and have the activity read it once it is running. The natural place to read it is `initData`. That method already sets up the adapter and layout manager and then calls `getData`. I will resolve the requested codes into a field just before that call, and `getData` will send the field instead of the literal. The literal moves into a constant, `ALL_LOTTERY_CODES`. It does two jobs there: it is the default when nothing is requested, and it is the set of codes the screen accepts.

For the entry point I keep `intent(Context)` exactly as it is, because the screen test opens the activity with `OpenLottoryActivity.intent(app)`. That must go on loading every lottery. A second static `intent(Context, String)` calls the first and puts the codes under a private extra key. Callers never spell out the key themselves, so it can stay private. I considered taking a String array, but the service already speaks the pipe-separated format. Taking that same string keeps one notation across caller, screen and request.

The resolution step is where the care goes. The raw extra might be null, if the old entry point was used, or empty. It might also hold codes the service does not know, or the same code twice. `resolveLotteryCodes` returns the full list for null or empty input. Otherwise it splits on the pipe, trims each piece, and keeps only pieces that appear in the known set and have not been kept already. It joins the kept codes back with `TextUtils.join`. If nothing survives, it falls back to the full list rather than sending an empty or bogus parameter that would most likely land in `onError` and show the error view. Order follows the caller's order, which is probably the order they want the games shown in, assuming the service keeps request order in its result.

Some concrete values. With the old entry point, `getStringExtra` returns null, so the parameter is "ssq|fc3d|dlt|pl3|pl5|qlc|qxc", the same string as today. `intent(ctx, "dlt|ssq")` resolves to "dlt|ssq". `intent(ctx, "ssq| dlt|abc|ssq")` drops "abc" and the second "ssq", trims the space, and resolves to "ssq|dlt". `intent(ctx, "xyz")` keeps nothing, so it falls back to all seven.

The split uses the regex "\\|" because a bare pipe in `String.split` is an alternation of two empty patterns, which would split between every character. That is an easy mistake to make here. The field starts at `ALL_LOTTERY_CODES`, so the request is well formed even if `getData` ran before `initData` resolved anything. Nothing else calls it at present.

The change needs three imports: `android.text.TextUtils` for the empty check and the join, and `java.util.Arrays` and `java.util.List` for the known-code list. `ArrayList` is already imported for the adapter. The app id and secret parameters, the base URL, the schedulers, and the success and error handling in the subscriber stay exactly as they are. Only the third argument changes where it comes from.

A test should open the screen through the existing `intent(app)` and confirm it still behaves as before. It should check that the two-argument factory puts the given string on the intent. It should also pin down the resolution rules directly: null and empty give the full list, unknown codes are dropped, duplicates collapse to the first, whitespace is trimmed, and an input of only unknown codes falls back to the full list. Those rules are pure string handling, so they can be tested without a network call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -21,6 +22,8 @@
 import com.zg.newpoem.time.model.Caipiao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -35,8 +38,34 @@
     OpenLottoryAdapter mAdapter;
     @BindView(R.id.open_newview)
     RecyclerView mOpenNewview;
+    private static final String EXTRA_LOTTERY_CODES = "extra_lottery_codes";
+    private static final String ALL_LOTTERY_CODES = "ssq|fc3d|dlt|pl3|pl5|qlc|qxc";
+    private String mLotteryCodes = ALL_LOTTERY_CODES;
     public static Intent intent(Context mContext){
         return new Intents.Builder().setClass(mContext,OpenLottoryActivity.class).toIntent();
+    }
+
+    // Opens the draw list limited to the given pipe-separated lottery codes, e.g. "ssq|dlt".
+    public static Intent intent(Context mContext, String lotteryCodes){
+        Intent intent = intent(mContext);
+        intent.putExtra(EXTRA_LOTTERY_CODES, lotteryCodes);
+        return intent;
+    }
+
+    // Keeps only known, distinct codes in the caller's order; falls back to all lotteries.
+    private static String resolveLotteryCodes(String requested){
+        if (TextUtils.isEmpty(requested)) {
+            return ALL_LOTTERY_CODES;
+        }
+        List<String> known = Arrays.asList(ALL_LOTTERY_CODES.split("\\|"));
+        List<String> selected = new ArrayList<>();
+        for (String code : requested.split("\\|")) {
+            String trimmed = code.trim();
+            if (known.contains(trimmed) && !selected.contains(trimmed)) {
+                selected.add(trimmed);
+            }
+        }
+        return selected.isEmpty() ? ALL_LOTTERY_CODES : TextUtils.join("|", selected);
     }
     @Override
     protected void loadData() {
@@ -51,6 +80,7 @@
         mOpenNewview.setLayoutManager(specManager);
         mOpenNewview.setAdapter(mAdapter);
 
+        mLotteryCodes = resolveLotteryCodes(getIntent().getStringExtra(EXTRA_LOTTERY_CODES));
         getData();
     }
 
@@ -71,7 +101,7 @@
         retrofit.create(ApiService.class)
                 .getLotteryList("YOUR_SHOWAPI_APP_ID",
                         "YOUR_SHOWAPI_SECRET",
-                        "ssq|fc3d|dlt|pl3|pl5|qlc|qxc")
+                        mLotteryCodes)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .doOnNext(new Action1<Caipiao>() {
